The screen that opens the cleaning progress screen has no way to learn how the run ended. The count and the total size appear to the user when cleaning finishes and then go no further, so the opening screen cannot tell a completed clean from one abandoned halfway, and cannot decide whether its own list is out of date. Let an opener ask to be told the outcome: that the run completed, how many images were cleaned and the total size in bytes. A run left early must be distinguishable from a completed one. Existing openers must keep working as they are.

The only way in is start, which puts the list into DataCache under "group_entity" and calls startActivity. That call is one way: Android delivers an activity result only to a caller that used startActivityForResult. At the other end, onCleanFinish receives a RenameSummary holding the count and the total size, formats the size into sizeText, picks a message for progressText, and stops there. The two figures an opener would care about reach text views and nothing else.

This matters because the opener is the screen that supplied the list. CleanCompressImageActivity calls start with its own list, and it is probably still underneath when the user comes back. After a completed run that list likely describes images that have since been cleaned. Without a signal, the opener has to either reload every time it is resumed or carry on showing old entries.

The platform's result mechanism fits this best. The event bus is an obvious alternative, since RenameSummary already travels on it and the opener could subscribe too. But that ties the opener to an event meant for this screen, and it would have to stay registered while in the background and work out which run the event belongs to. Handing figures back through DataCache is possible as well, but a shared key can go stale and says nothing about a run that was abandoned. A result carries a request code and already distinguishes RESULT_OK from RESULT_CANCELED.

So I add startForResult beside start, with a request code as its extra argument. Both need the same preparation, and the cache key must match whatever reads it later, so I move the intent and the DataCache.put call into one private createIntent. The signature of start stays as it is, and it still ends in startActivity with an intent for the same class, so the existing call compiles and opens the same screen. The two extra names become public constants, so that a caller does not have to repeat string literals.

The result is recorded in onCleanFinish, right after sizeText is filled, because that is the moment the summary is known. Waiting until the screen closes would mean keeping the summary in a field for no gain. I store both figures as long, whatever numeric type the count getter returns, so the reader can use getLongExtra for each without guessing. The size goes out as raw bytes, not as the formatted label, since the opener may want to add it up or format it itself.

Take three groups with a count of 2 and a total size of 4096. Today the user sees the formatted size and the album message, and the opener gets nothing. With the change the texts are the same, and an opener that used startForResult receives RESULT_OK with cleaned_count 2 and cleaned_size 4096. If the user leaves at 40 percent, before any summary, no result has been set, so the platform default of RESULT_CANCELED arrives with no extras.

A completed run that cleaned nothing still returns RESULT_OK, with a count of 0. I prefer that to reporting it as cancelled, because the run did finish and the opener can check the count. A cancelled result does not promise that nothing changed: some images may have been processed before the user left, so a careful opener should refresh in that case too, and I say so in the method's comment. It still has to be checked that cancelling the renamer does not itself post a summary before the screen closes, as that would make an abandoned run look complete.

A test should open the screen through startForResult, deliver a summary with known figures, and assert RESULT_OK and both long extras. A second should close the screen before any summary and expect RESULT_CANCELED. A third should deliver a summary with a count of 0 and expect RESULT_OK. Plain start deserves a check that it still launches this activity with the list in the cache.

@@ -4,6 +4,8 @@
  * ProgressEvent and RenameSummary events arrive through the event bus enabled here: the first
  * updates the percentage text, and the second switches to the finished view. Leaving through
  * finish or onDestroy cancels the renamer.
+ * A caller that uses startForResult gets RESULT_OK with the cleaned count and size once the summary
+ * has arrived, and RESULT_CANCELED when the screen is left before that.
  */
 package com.prisario.gallery.activity;
 
@@ -38,6 +40,15 @@
 import event.Subscribe;
 
 public class CleanCompressImageProgressActivity extends BaseActivity {
+    /**
+     * Result extra of type long: the count from the summary, 0 when nothing was cleaned.
+     */
+    public static final String EXTRA_CLEANED_COUNT = "cleaned_count";
+    /**
+     * Result extra of type long: the total size from the summary, in bytes.
+     */
+    public static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+
     private ImageView cancelIcon;
     private ImageView doneIcon;
     private List groups;
@@ -51,9 +62,25 @@
     private ImageRenamer cleaner;
 
     public static void start(Activity activity, List list) {
+        activity.startActivity(createIntent(activity, list));
+    }
+
+    /**
+     * Like start, but reports the outcome to the activity's onActivityResult. RESULT_OK carries
+     * EXTRA_CLEANED_COUNT and EXTRA_CLEANED_SIZE. RESULT_CANCELED means the run did not complete;
+     * some images may have been cleaned even so.
+     */
+    public static void startForResult(Activity activity, List list, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, list), requestCode);
+    }
+
+    /**
+     * Leaves the list in DataCache for the new screen and returns the intent that opens it.
+     */
+    private static Intent createIntent(Activity activity, List list) {
         Intent intent = new Intent(activity, CleanCompressImageProgressActivity.class);
         DataCache.put("group_entity", list);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -132,6 +159,11 @@
         // label.
         String sizeLabel = getString(R.string.cleaned) + Formatter.formatFileSize(this, cleanSummary.getTotalSize());
         sizeText.setText(sizeLabel);
+        // Set only here, so a screen left before the summary keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLEANED_COUNT, (long) cleanSummary.getCount());
+        result.putExtra(EXTRA_CLEANED_SIZE, (long) cleanSummary.getTotalSize());
+        setResult(RESULT_OK, result);
         // More than one group uses the album-count text; for example, 3 groups with a count of 2
         // gives clean_done_albums with "2". One group uses clean_done_album. A count of zero gives
         // clean_no_done in both cases.
